The start check says it prints the app's first real screen, but it only prints the screen Splash opens directly. If that screen sends the user straight on during its own setup, for example a gate that opens another screen and finishes itself, the check prints the texts of a screen the user never sees. Two screens that keep opening each other also go unnoticed. The check should follow such hand-offs until a screen stays put, name each screen it passed through, and fail clearly on a loop. It should also fail clearly when a screen is opened without naming its class.

The test starts the game server, builds Splash, and polls the main looper until Splash has started an activity. It then builds that activity from Splash's intent, idles the looper once more and prints the activity's visible texts. The header comment promises "what its first real screen shows". That promise only holds when the screen Splash opens is the screen that stays up.

Nothing checks that. After `Robolectric.buildActivity(screenClass, next).setup().get()` and the idle, the code goes straight to printing. It never asks the new screen whether it started another activity during setup. Take a screen A that, in onCreate or in work it posts, starts screen B and calls finish. Today the output is "Screen: A" followed by whatever A had laid out before handing off. That could be nothing, or a half-filled form. B, which the user actually lands on, never appears. The printed report gives a misleading picture of start-up without showing any error.

What I want is a loop. Build a screen from the intent, idle the looper so its posted work runs, and then ask `shadowOf(screen).getNextStartedActivity()` whether it opened something. If it did, print a line naming the screen and move on to the next intent. If it did not, this is the screen to print. The same call is already how the test learns what Splash opened, so following later screens this way adds no new mechanism. Reusing each screen's own outgoing intent also keeps the current behaviour of letting the new screen read its extras. The comment on that build call changes from "Splash's intent" to "the previous screen's intent".

I considered following a screen only when it also finished itself, since that is the clearest sign of a redirect. But a screen that opens another during setup without finishing still ends up underneath. The user sees the top one. So I follow any screen started during setup. I print "(finished itself)" after the name when `isFinishing()` is true, so the report still tells the two cases apart. The idle after setup was already there to let late texts fill in. It now also lets a screen's deferred hand-off happen before I check for one, and its comment should say so.

A loop is the new failure to guard against. Suppose A opens B and B opens A again. Then the follow-up would spin for as long as both keep doing it. I keep the simple names of the screens opened so far in a list, seeded with "Splash", and fail when a name repeats. The app has a fixed set of activity classes, so a chain of distinct names has to end. That makes a separate hop counter unnecessary. The failure message joins the chain with " -> " and adds the repeated name. For Splash opening A, A opening B and B opening A, the message reads "Screens open each other in a loop: Splash -> A -> B -> A". A screen that reopens itself with different extras would also count as a loop. At start-up that is almost certainly a fault rather than intent, so failing is the right call.

The class lookup, `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, is now needed inside the loop. I move it into a small private static helper next to `printTexts`. That helper is also where a current rough edge gets fixed. An intent built from an action alone has no component, and today `getComponent()` returns null and the test dies with a bare NullPointerException. The helper turns that into an AssertionError that prints the intent, so the report says which kind of intent was used. It declares ClassNotFoundException, which `start` already covers with `throws Exception`.

The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the gameserver import, which keeps the file's grouping by origin. `String.join` and the diamond operator are plain Java 8, which the Robolectric setup already requires.

For definite assignment, `screen` and `screenClass` are declared before a `while (true)` and assigned at the top of each pass. The only `break` comes after both are set, so the compiler accepts their use for the "Screen:" line and for `printTexts` after the loop. The "Screen:" line and the text dump stay exactly as they are, only now they describe the last screen in the chain. When Splash opens a screen that stays put, which is probably the common case, the output is unchanged. There is no "Passed through" line, and "Screen:" and the texts come out as before. The "Splash opened no screen" failure and the ten-second poll are untouched, and the server is still stopped in the finally block on every new failure path, since everything sits inside the try.

As an example, take a start where Splash opens a Login screen that lays out a username field with a hint and a button. No behaviour changes there. The output is "Screen: Login", then the EditText hint line and the Button line, exactly as today. Now take a start where Splash opens a Gate screen that sees no saved session, opens Login and finishes. Today the output is "Screen: Gate" and probably little else. After the change it reads "Passed through: Gate (finished itself)", then "Screen: Login" and Login's texts.

The header comment and the class Javadoc both describe a single screen opened from Splash's intent. Both become false, so I rewrite them to mention following further screens, printing the names of those passed through, and failing on a loop. The comment on the line that reads Splash's next activity stays accurate as it is.

A test of this behaviour would pin down three things. First, a redirecting screen leads to the final screen's name and texts, with the intermediate screen listed once and marked as finished if it finished. Second, a pair of screens opening each other fails with the full chain in the message. Third, a screen opened through an intent without a component fails with an assertion rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the app once against a GameServer and prints what its first real screen shows. It starts
  * the server on a free port and points the api.base_url property at it. It then builds Splash and
  * polls for up to ten seconds until Splash has started another activity. That activity is built
- * from the same intent, and its window's visible texts and hints are printed depth-first. The
- * server is stopped in the finally block even when no screen opens.
+ * from the same intent; if it opens a further screen during setup, that one is built in turn, and
+ * so on until a screen opens nothing more. Each screen passed through is printed by name, a loop
+ * of screens opening each other fails, and the last screen's visible texts and hints are printed
+ * depth-first. The server is stopped in the finally block even when no screen opens.
  */
 package com.evvirex.games;
 
@@ -25,10 +27,14 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app against the stand-in game server (the README's start command runs it): opens
- * Splash, lets its three-second wait pass, opens the screen Splash starts and prints that screen's
- * name and visible texts.
+ * Splash, lets its three-second wait pass, opens the screen Splash starts and follows any screen
+ * that one opens at once, until a screen stays put. It names each screen passed through and prints
+ * the last screen's name and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,18 +61,48 @@
             if (next == null) {
                 throw new AssertionError("Splash opened no screen");
             }
-            Class<? extends Activity> screenClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing Splash's intent lets the new screen read its extras.
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Runs the work the screen posted during setup, so texts filled in later are present
-            // before printing.
-            shadowOf(getMainLooper()).idle();
+            // Names of the screens opened so far, in order, to catch screens opening each other.
+            List<String> chain = new ArrayList<>();
+            chain.add("Splash");
+            Activity screen;
+            Class<? extends Activity> screenClass;
+            while (true) {
+                screenClass = screenClassOf(next);
+                String name = screenClass.getSimpleName();
+                if (chain.contains(name)) {
+                    throw new AssertionError("Screens open each other in a loop: "
+                            + String.join(" -> ", chain) + " -> " + name);
+                }
+                chain.add(name);
+                // Passing the previous screen's intent lets the new screen read its extras.
+                screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                // Runs the work the screen posted during setup, so texts filled in later and a
+                // screen it opens at once are present before looking at it.
+                shadowOf(getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                System.out.println("Passed through: " + name
+                        + (screen.isFinishing() ? " (finished itself)" : ""));
+            }
             System.out.println("Screen: " + screenClass.getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Loads the activity class an intent names, so the screen can be built the way Splash was. An
+     * intent without a class fails with the intent in the message instead of a null pointer.
+     */
+    private static Class<? extends Activity> screenClassOf(Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("A screen was opened by an intent without a class: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
